On the skill selection screen, a child can come back to the caller paired with the wrong parent. After the user taps another parent, the old children stay on screen and can still be picked, although the newly tapped parent is already the one reported. A late reply for the earlier parent can also fill the child list under the new one. Only children of the currently selected parent should ever be offered: the child list should be empty until its own reply arrives, and replies to superseded requests, including their network notice, should be ignored.

The screen returns two things that have to belong together, a parent and a child, but it takes them from sources that move at different times. The field selectedParent is described as the parent whose children were last requested, and the click listener sets it the moment a row is tapped. The child list only changes when showChildSkills runs, which happens when a reply with code 66 arrives. Between those two moments the screen shows one parent's children while it remembers another parent.

The simplest way to hit this needs no unusual timing. Say parent A has id 5 and child A1, and parent B has id 9 and child B1. With A1 on screen the user taps B. Today selectedParent becomes B, a request for id 9 starts, and A1 stays tappable, so picking A1 reports B as parentSkill and A1 as the child. If the request for B ends with code 67, the handler only shows the network toast and the mismatched list stays there. With the new behaviour the tap on B empties the child list, so A1 is no longer there to pick, and B1 appears once its reply is handled.

The second way is a late reply. loadSkills interrupts the running loader and drops its reference, but interrupting a Java thread only sets a flag or breaks a blocking call; it does not withdraw a message already in the main queue. Whether SkillListLoader checks the flag before sending still has to be confirmed, but the queued case exists regardless. All loaders share one Handler object, and the code 66 branch takes whatever list is in msg.obj without knowing which request it answers. If A's reply is handled after the tap on B, A1 is shown under B; if it is handled after B's own reply, it replaces B1 and stays. Clearing the list on tap alone therefore does not solve the problem.

I want each reply to be recognisable by the request it came from. The message as handled here carries only a code and a list, and changing what the loader sends would reach outside this screen. The loader does accept the handler it should report to, so a fresh handler per request identifies the request without touching the loader. I turn the anonymous handler into an inner class, keep the current instance in the handler field, and have handleMessage return at once when it runs on any other instance. In the example, A's late message reaches A's handler while the field holds B's, so nothing is shown.

Calling removeCallbacksAndMessages on the shared handler at the point of interruption is the obvious alternative. It clears what is already queued, but a loader that is past its last interruptible step can still send afterwards, and that message would be accepted. Comparing instances covers both orders, because the check happens when the message is handled and not when the request is replaced.

For the clearing I look up childRecycler in initViews, next to parentRecycler, so that it is set before any parent can be tapped and needs no null check in the listener. showChildSkills then no longer has to find it. Setting a null adapter on a RecyclerView is allowed, including one that has never had an adapter, which covers a tap before the first children have arrived.

Some effects are noticeable. The child column goes blank for the duration of a fetch, also when the same parent is tapped again, and it stays blank if that fetch fails; another tap on the parent tries again. A network toast from a superseded request no longer appears, which is right because it says nothing about the request now running. Codes 67, 70 and 66 are otherwise handled as they are now. ApplyActivity starts this screen through an intent, and nothing about how it does so has to change.

A test should tap a second parent while the first one's children are displayed and check that the child list has no adapter until the new reply is handled. It should also keep the first request's handler, send it a code 66 message after the second request has started, and check that the list is unaffected, both before and after the second reply. A code 67 message to the old handler should show no toast, while one to the current handler still should. The handlers are created in loadSkills, which runs on the main thread from the click listener, so the tests need to drive it from there.

@@ -44,6 +44,11 @@
     private RecyclerView childRecycler;
     private SkillListLoader loadTask;
     /**
+     * Receives the replies of the current request. Each request gets its own instance, so a reply
+     * that arrives on any other instance belongs to a request that has been superseded.
+     */
+    private SkillReplyHandler handler;
+    /**
      * The parent whose children were last requested, returned to the caller as parentSkill.
      */
     private Skill.Data selectedParent;
@@ -69,6 +74,7 @@
 
     private void initViews() {
         parentRecycler = (RecyclerView) findViewById(R.id.lv_parent);
+        childRecycler = (RecyclerView) findViewById(R.id.lv_child);
         setTitleText(getResources().getString(R.string.skill_category));
         titleBar.setBarBackground(R.drawable.bg_ex_top_down);
         titleBar.setTitleColor(getResources().getColor(R.color.color_181c24));
@@ -93,6 +99,9 @@
             loadTask.interrupt();
             loadTask = null;
         }
+        // Interrupting does not take back a reply that is already queued or about to be sent, so
+        // the new request reports to a new handler and the old one falls silent.
+        handler = new SkillReplyHandler();
         if (loadTask == null) {
             loadTask = new SkillListLoader(context, handler,
                     BaseUrlResolver.rehost("http://api.example/api/UserSkill/GetSkillList"),
@@ -106,11 +115,15 @@
 
     /**
      * Runs on the main thread and casts msg.obj to a skill list for codes 70 and 66; any code
-     * other than 67, 70 and 66 only reaches the default handling.
+     * other than 67, 70 and 66 only reaches the default handling. Replies to a superseded request
+     * are ignored, whatever their code.
      */
-    private Handler handler = new Handler() {
+    private class SkillReplyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            if (this != handler) {
+                return;
+            }
             switch (msg.what) {
                 case 67://网络不可用
                     AppLog.showToast(context, "网络不可用");
@@ -126,7 +139,7 @@
             }
             super.handleMessage(msg);
         }
-    };
+    }
 
     /**
      * skillList is final so the click listener below can read it by position.
@@ -146,17 +159,19 @@
                 parentAdapter.setItemState(position, 1);
                 parentAdapter.notifyDataSetChanged();
                 selectedParent = skillList.get(position);
+                // The children on screen belong to the previous parent and must not be picked
+                // for this one; the list stays empty until the new reply arrives.
+                childRecycler.setAdapter(null);
                 loadSkills(skillList.get(position).getId(), 0);
             }
         });
     }
 
     /**
-     * Runs for each child reply and builds a fresh adapter each time, so the new list replaces the
-     * previous children.
+     * Runs for each child reply to the current request and builds a fresh adapter each time, so
+     * the children shown always belong to selectedParent.
      */
     private void showChildSkills(final List<Skill.Data> skillList) {
-        childRecycler = (RecyclerView) findViewById(R.id.lv_child);
         SkillAdapter adapter = new SkillAdapter(this, skillList, R.layout.item_expert_skill);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false);
